The banner on the notice group screen that asks users to turn notifications on comes back far too easily. Closing it is forgotten when the activity is recreated or the app is restarted, so a user who has decided to keep notifications off sees it again on every visit. Closing the banner should keep it hidden across launches for a week while notifications stay off. After that it may show again. If the user turns notifications on, an earlier close should be forgotten, so the banner shows at once if they are later turned off.

Today the banner's closed state is a plain boolean field, `noticeBannerClosed`, which starts as false. The `closeIv` click sets it to true and hides `openNoticeRl`, and `onResume` only calls `updateBannerVisibility` while the flag is false. The field's own comment says it lives only in this activity instance, so the banner returns after the activity is recreated. A rotation, a process kill, or simply leaving the screen and opening it again from the profile tab all bring the banner back. For a user who keeps notifications off on purpose, the close button does almost nothing.

What I want is a close that survives beyond the instance but is not permanent. A permanent close would be easy. The banner exists to recover users who turned notifications off by accident, though, so hiding it forever after one tap throws that away. I will use a fixed snooze of seven days: once closed, the banner stays hidden for that long while notifications remain off, and then it may appear again.

The obvious way to persist a small value on Android is SharedPreferences. I will store one long, the wall-clock time of the last close, under a dedicated key in a private preferences file for this screen. Storing the timestamp rather than a boolean keeps the expiry logic in one place and needs no second value. The file and key names are new, so no existing saved data or server contract depends on them.

The code itself suggests another route: saving `noticeBannerClosed` through `onSaveInstanceState`. That would only cover configuration changes and process death within one task. It would not cover the user backing out of the screen and coming in again, which is the common case. I am replacing the boolean field with the preferences field instead of keeping both. Two sources of truth for the same state would only drift apart, and the field is private, so nothing outside the class depends on it.

The visibility decision moves fully into `updateBannerVisibility`, and `onResume` calls it every time without a guard. The order inside is deliberate. If notifications are enabled, the banner is hidden and any stored close time is cleared. If they are off and the banner is still within its snooze period, it stays hidden. Otherwise it is shown. Clearing on the enabled branch covers the case in the task. Suppose a user closes the banner, turns notifications on from system settings, and then turns them off again two days later. The earlier close belonged to a different decision and should not hide the banner for five more days.

That clearing happens on every resume while notifications are on, so I check `contains` first. Most resumes then cost only a lookup and no editor or disk write. Writes use `apply()` rather than `commit()`. The value is updated in memory right away, so a resume straight after the close already sees it, and the disk write happens off the main thread.

The snooze check reads the stored time with a default of 0L, and a value of zero or less counts as never closed. Elapsed time is `System.currentTimeMillis()` minus the stored time. The banner counts as snoozed only when that difference is at least zero and below `BANNER_SNOOZE_MILLIS`. The lower bound matters. If the device clock is set back after a close, the stored time lies in the future and the difference is negative. A naive `now - closedAt < limit` would then be true until the clock caught up, which could be months. Treating a negative difference as expired shows the banner again, which is the safer mistake. A clock moved forward just ends the snooze early, which is also harmless.

The duration is `TimeUnit.DAYS.toMillis(7)` in a named constant next to `REQUEST_CODE_NOTICE_LIST`. That reads better than a literal multiplication and makes the period easy to change. It needs an import of `java.util.concurrent.TimeUnit`, and the preferences need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type.

The preferences are obtained in `setupContent` next to the repository and `NotificationManagerCompat`. `onResume` already relies on `notificationManager`, which is set in that method, so `setupContent` must already run before the first resume. The preferences are therefore ready by the time `updateBannerVisibility` reads them, and there is no new ordering requirement.

The `closeIv` case now records the close time and hides the banner directly. Hiding it there still matters, because the next resume may be a long way off. The `leftItem` and `openNoticeBtnTv` cases stay as they are. Tapping the button that opens settings does not count as a close. If the user comes back without enabling notifications, the banner is still shown, which matches today's behaviour for that path.

Two examples with values. Say the user closes the banner at time T with notifications off and opens the screen again at T plus three days. Today `noticeBannerClosed` is a fresh false in the new instance, `updateBannerVisibility` runs, and the banner is VISIBLE. With the change, the stored time is T and the elapsed time is three days, which is below seven, so it is GONE. At T plus eight days both versions show it: today because the flag is false again, and with the change because eight days is not below seven.

The second example: close at T, enable notifications at T plus one day, disable them at T plus two days, then reopen. Today a new instance shows the banner, and an old surviving instance keeps it hidden because the flag is still true. With the change, the resume at T plus one day sees notifications on and removes the key. The resume after disabling finds no stored time and shows the banner.

I need to fix the comments this makes false. The comment on the old field, which says the banner returns after recreation, goes away with the field. The comment in `onResume` that says the banner stays hidden after `closeIv` should now say it stays hidden until the snooze period has passed. The class header only says the banner offers the settings when notifications are off, which is still true.

A test should pin down the snooze boundaries with a controllable clock. With notifications off, it should check that no stored time means visible, a time just under seven days old means hidden, exactly seven days means visible, and a stored time in the future means visible. It should also check that any resume with notifications enabled removes the key and hides the banner, and that a close followed by recreating the activity keeps the banner hidden. That last case is the behaviour the task is really about.

@@ -8,7 +8,9 @@
  */
 package xyz.norrenix.intbee.ui.notice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2;
@@ -42,6 +45,15 @@
 public class NoticeGroupActivity extends RefreshRecyclerActivity<NoticeGroupEntity> {
 
     private static final int REQUEST_CODE_NOTICE_LIST = 1001;
+    /**
+     * Preferences file and key that remember when the user last closed the notification banner.
+     */
+    private static final String PREFS_NOTICE_GROUP = "notice_group_prefs";
+    private static final String KEY_BANNER_CLOSED_AT = "notice_banner_closed_at";
+    /**
+     * How long a closed banner stays hidden while notifications remain off.
+     */
+    private static final long BANNER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
     @BindView(R.id.leftItem)
     ImageView leftItem;
     @BindView(R.id.centerItem)
@@ -56,10 +68,10 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * Set when the user closes the banner; it lives only in this activity instance, so the banner
-     * returns after the activity is recreated.
-     */
-    private boolean noticeBannerClosed = false;
+     * Remembers when the user closed the banner. It outlives this activity instance and app
+     * restarts, so a closed banner stays hidden for BANNER_SNOOZE_MILLIS. Set in setupContent.
+     */
+    private SharedPreferences noticePrefs;
 
     @Override
     protected int getLayoutId() {
@@ -173,17 +185,49 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so returning from settings with notifications enabled hides
-        // the banner; after closeIv it stays hidden.
-        if (!noticeBannerClosed) {
-            updateBannerVisibility();
-        }
+        // the banner; after closeIv it stays hidden until the snooze period has passed.
+        updateBannerVisibility();
     }
 
     private void updateBannerVisibility() {
-        if (!notificationManager.areNotificationsEnabled()) {
+        if (notificationManager.areNotificationsEnabled()) {
+            // Notifications are on, so the banner is not needed; forget an earlier close so the
+            // banner shows right away if notifications are turned off again later.
+            clearBannerClosed();
+            openNoticeRl.setVisibility(View.GONE);
+        } else if (isBannerSnoozed()) {
+            openNoticeRl.setVisibility(View.GONE);
+        } else {
             openNoticeRl.setVisibility(View.VISIBLE);
-        } else {
-            openNoticeRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the banner was closed less than BANNER_SNOOZE_MILLIS ago. A close time in the
+     * future, for example after the device clock was set back, counts as expired so the banner
+     * cannot stay hidden for good.
+     */
+    private boolean isBannerSnoozed() {
+        long closedAt = noticePrefs.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < BANNER_SNOOZE_MILLIS;
+    }
+
+    private void rememberBannerClosed() {
+        noticePrefs.edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearBannerClosed() {
+        // Checked first so that resuming with notifications on does not write on every visit.
+        if (noticePrefs.contains(KEY_BANNER_CLOSED_AT)) {
+            noticePrefs.edit()
+                    .remove(KEY_BANNER_CLOSED_AT)
+                    .apply();
         }
     }
 
@@ -199,7 +243,7 @@
                 break;
 
             case R.id.closeIv:
-                noticeBannerClosed = true;
+                rememberBannerClosed();
                 openNoticeRl.setVisibility(View.GONE);
                 break;
         }
@@ -209,6 +253,7 @@
     protected void setupContent() {
         noticeRepository = new DataRepository2();
         notificationManager = NotificationManagerCompat.from(this);
+        noticePrefs = getSharedPreferences(PREFS_NOTICE_GROUP, Context.MODE_PRIVATE);
     }
 
     protected View getHeaderView() {
